Tapping the 转发 entry in the share dialog does nothing at all: no share starts, no message appears and the dialog just stays open. To the user the button looks broken. It should let the user forward the video's description as plain text to any app on the device that accepts text, through the system share sheet, and the dialog should close once that sheet is opened. If there is no description to forward, the user should see a short message saying so, and the dialog should stay open so another entry can be picked.

The handler picks its action by the item's display name. For 转发 the branch exists, under case 1159653, and the title is confirmed with equals, but the body is empty. The tap reaches exactly the right place, finds nothing to run and falls out through the break. Nothing is dismissed and nothing is shown, so the user has no way to tell a missing action from a frozen dialog.

The header comment makes this a little more awkward. It says the share is reported through sendSetRequest before the action is chosen, so a tap on 转发 can be counted as a share although nothing is shared. Giving the entry a real action brings that report closer to the truth. I leave the reporting itself alone, because the task is about what the user gets from the tap, and the server may rest on the present request.

The word 转发 simply means forward and names no particular app, which makes the system share sheet the natural fit. An ACTION_SEND intent wrapped in a chooser needs only the Android platform, and the user decides where the text goes. The alternative the file suggests is to route this entry through AppUtils, as the header describes for the one working entry. That call belongs to a single target, though, so it would send a generic forward to one fixed place. Wiring up a separate SDK for this would be far more than the entry needs.

What to send is the next question. The header lists an id, a selectedIndex, a description and a poster as the data used for the existing share. The id and the index mean nothing to a person receiving a message, and the poster is probably an image address, which would be an odd thing to paste into a chat. The description is the only piece that reads sensibly as text, so I send it alone with the type text/plain. A link to the video would be a good addition later, but nothing here offers one and I don't want to make up its format.

The description may be absent or blank, and that needs its own answer. Opening a chooser with an empty text would let the user pick an app and then find nothing to send. So the text is trimmed first, and if nothing remains a short toast with 暂无可转发的内容 appears in place of the sheet. The dialog stays open then, since the user may still want another entry. A missing entity is treated the same way: the branch passes null as the description, which leads to the same message and avoids another silent tap.

Two inputs show the difference. With a description of "  今晚更新  ", today's branch runs nothing; afterwards the share sheet opens with the text "今晚更新", the surrounding spaces gone, and the dialog closes. With a description of "   ", today's branch again runs nothing; afterwards the trimmed text is empty, the toast appears and the dialog stays where it is.

I want the sending in a small private method that returns whether the sheet was opened, with the branch deciding about dismissal. That keeps the switch short and ties the dismissal to one clear condition. The method takes the context and the description as parameters and needs nothing from the listener, so it can be static. The type, the chooser title and the message become constants beside the owner field, which keeps the user-facing texts in one spot.

The context needs a check too. If getContext returns null there is nothing to start an activity or show a toast from, so the tap still does nothing in that one case. Otherwise startActivity is called on the dialog's own context without a new-task flag. That is right as long as the context belongs to an activity, which is probably so for a dialog on screen, but it is worth confirming in ShareDialog. I don't catch a missing activity either, because the chooser is a system screen and deals itself with the case where no app accepts the text.

Callers are not affected. ShareDialog constructs the listener with itself and hands it to its shareAdapter, and the constructor keeps its shape. The header comment does need to grow, because it describes what the entries do and would otherwise leave out the second working one. I also have it state that the remaining entries have no action yet, so the next reader doesn't have to work that out from empty branches.

A test should pin down the intent for a normal description: a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed text as EXTRA_TEXT, followed by a dismissal. It should also cover a null description, a blank one and a null entity, each giving the toast, no started activity and no dismissal. A null context should give neither an activity nor a toast.

@@ -3,12 +3,17 @@
  * dictionary is stored in MMKV, it first reports the share through the dialog's sendSetRequest,
  * unless the video id is already in the stored share list. It then chooses the action by the
  * item's display name. The 微信好友 entry shares the video through AppUtils, using its id, the
- * dialog's selectedIndex, the description and the poster, and then closes the dialog.
+ * dialog's selectedIndex, the description and the poster, and then closes the dialog. The 转发
+ * entry opens the system share sheet with the description as plain text and then closes the
+ * dialog; without a description it shows a short message and leaves the dialog open. The
+ * remaining entries have no action yet.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class ShareItemClickListener implements OnItemClickListener {
+    // Only the description is forwarded, so the share sheet is asked for apps that take plain text.
+    private static final String FORWARD_MIME_TYPE = "text/plain";
+    private static final String FORWARD_CHOOSER_TITLE = "转发";
+    private static final String FORWARD_EMPTY_MESSAGE = "暂无可转发的内容";
+
     public final ShareDialog owner;
 
     public ShareItemClickListener(ShareDialog owner) {
@@ -89,7 +99,15 @@
                     break;
                 case 1159653:
                     if (title.equals("转发")) {
-
+                        Context it = owner.getContext();
+                        if (it != null) {
+                            // A missing entity is handled like a missing description: the user
+                            // gets the message and the dialog stays open.
+                            String description = owner.entity != null ? owner.entity.getShowDescription() : null;
+                            if (forwardDescription(it, description)) {
+                                owner.dismiss();
+                            }
+                        }
                     }
                     break;
                 case 3222542:
@@ -127,4 +145,28 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet with the description as plain text.
+     *
+     * @param context     the context that starts the share sheet or shows the message
+     * @param description the text to forward, may be null or blank
+     * @return true if the share sheet was opened, false if there was nothing to forward and the
+     * user was told so instead
+     */
+    private static boolean forwardDescription(Context context, String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            // An empty text would let the user pick an app that then has nothing to send.
+            Toast.makeText(context, FORWARD_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(FORWARD_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target every time, even if the user has set a default app.
+        context.startActivity(Intent.createChooser(sendIntent, FORWARD_CHOOSER_TITLE));
+        return true;
+    }
 }
